When the override check refuses a pair of members, callers only get INCOMPATIBLE back, with no hint of why. A mismatch in receiver presence, in the number of type or value parameters, in one parameter's type or in the return type all look the same. This makes wrong override decisions hard to diagnose. The outcome of a refused check should also carry a short, readable reason naming the first difference found. Callers that only read the result must see exactly what they see today.

Today `checkOverridable` folds every condition into a single boolean `same`. The receiver-presence comparison and the two size comparisons are joined by `&&`. The loop over value parameters then keeps overwriting `same`, and the optional return-type comparison overwrites it once more. At the end, `same` alone decides between OVERRIDABLE and INCOMPATIBLE. The cause of a failure is gone by then: the code knows which condition failed, but the structure throws that knowledge away. The non-`GroupItem` branch behaves the same way. It compares the runtime classes and reports only the verdict.

I want `Info` to carry an optional reason alongside the result. I will keep the existing one-argument constructor and add a two-argument one. The one-argument form leaves the reason null, so every current construction still means the same thing. A `getDebugMessage()` getter exposes the reason. `getResult()` and the public `result` field stay as they are. `CompositeHelper` reads only `getResult()` and compares it with the overridable value. `TypeStateHolder` only constructs a checker from an `ActionQueue` and stores one passed to its constructor. Neither needs to change.

To know which condition failed, the checks have to become early returns in the same order the `&&` chain evaluates them now. That order is receiver presence, then type parameter count, then value parameter count, then each value parameter in index order, then the return type. Keeping that order matters for two reasons. First, `sameType` must still run only when the parameter lists have equal length, as the short-circuit guarantees today. Second, the reported reason should be the first difference the old code would have hit. I considered leaving the boolean chain in place and working out the reason afterwards. That would repeat every comparison and invite drift between the verdict and the explanation. The early-return form expresses each condition once.

The return-type check keeps its guards exactly: it applies only when `checkReturnType` is true and both return types are non-null. When `sameType` fails there, the reason says the return types differ. For the class-mismatch branch, the reason says the member kinds differ. A successful check has no reason, so OVERRIDABLE results keep a null message. I prefer null to an empty string so nothing depends on an empty text. For the value-parameter case I include the zero-based index, because "some parameter differs" is of little use on a long list.

Take two functions, each with two value parameters, the same receiver presence and no type parameters, where the second parameter's types are unequal. Under the present code, `same` turns false at i = 1 and the caller gets INCOMPATIBLE with nothing else. Under the new code the result is still INCOMPATIBLE, and the message reads "Value parameter at index 1 differs in type". Now take a super member with an extension receiver and a sub member without one. Before, the chain fails at its first term and yields INCOMPATIBLE. After, it still yields INCOMPATIBLE, now with "Extension receiver presence differs", and the size and type comparisons are never reached, just as before.

The class Javadoc says only what is compared. I will add a sentence there saying that a refusal names the first difference found. I will also extend the short comment on `Info`. Nothing else in the file depends on the shape of `same`, and `sameType` stays untouched.

A test should pin down each reason with a minimal pair of members: differing receiver presence, differing type parameter counts, differing value parameter counts, a parameter type mismatch at a known index, and a return-type mismatch with `checkReturnType` true. The same return-type pair with `checkReturnType` false must give OVERRIDABLE with a null message. One case should have several differences at once, such as a receiver mismatch plus a count mismatch, and assert that the receiver reason wins. Finally, the tests should confirm that identical members give OVERRIDABLE with no message, and that two non-`GroupItem` views of the same class still give OVERRIDABLE.

@@ -6,7 +6,8 @@
  * Tells whether one member can override another: both functions or accessors, the same receiver
  * presence, the same numbers of type and value parameters, and equal parameter (and, when asked,
  * return) types. A type parameter of one member equals the one at the same place in the other;
- * queue holds the pair of declarations being compared.
+ * queue holds the pair of declarations being compared. An incompatible outcome carries a short
+ * message naming the first difference found, in the order the checks above are listed.
  */
 public final class OverrideChecker {
     public final ActionQueue queue;
@@ -17,7 +18,9 @@
 
     public Info checkOverridable(DescriptorView superMember, DescriptorView subMember, ConversationItem subClass, boolean checkReturnType) {
         if (!(superMember instanceof GroupItem) || !(subMember instanceof GroupItem)) {
-            return new Info(superMember.getClass() == subMember.getClass() ? OverrideResult.OVERRIDABLE : OverrideResult.INCOMPATIBLE);
+            return superMember.getClass() == subMember.getClass()
+                    ? new Info(OverrideResult.OVERRIDABLE)
+                    : new Info(OverrideResult.INCOMPATIBLE, "Member kinds differ");
         }
         GroupItem a = (GroupItem) superMember;
         GroupItem b = (GroupItem) subMember;
@@ -25,15 +28,25 @@
         List bParams = b.getTypeParameters();
         List aValues = a.getValueParameters();
         List bValues = b.getValueParameters();
-        boolean same = (a.getExtensionReceiverParameter() == null) == (b.getExtensionReceiverParameter() == null)
-                && aParams.size() == bParams.size() && aValues.size() == bValues.size();
-        for (int i = 0; same && i < aValues.size(); i++) {
-            same = sameType(((VariableBase) aValues.get(i)).getType(), ((VariableBase) bValues.get(i)).getType(), aParams, bParams);
+        if ((a.getExtensionReceiverParameter() == null) != (b.getExtensionReceiverParameter() == null)) {
+            return new Info(OverrideResult.INCOMPATIBLE, "Extension receiver presence differs");
         }
-        if (same && checkReturnType && a.getReturnType() != null && b.getReturnType() != null) {
-            same = sameType(a.getReturnType(), b.getReturnType(), aParams, bParams);
+        if (aParams.size() != bParams.size()) {
+            return new Info(OverrideResult.INCOMPATIBLE, "Type parameter count differs");
         }
-        return new Info(same ? OverrideResult.OVERRIDABLE : OverrideResult.INCOMPATIBLE);
+        if (aValues.size() != bValues.size()) {
+            return new Info(OverrideResult.INCOMPATIBLE, "Value parameter count differs");
+        }
+        for (int i = 0; i < aValues.size(); i++) {
+            if (!sameType(((VariableBase) aValues.get(i)).getType(), ((VariableBase) bValues.get(i)).getType(), aParams, bParams)) {
+                return new Info(OverrideResult.INCOMPATIBLE, "Value parameter at index " + i + " differs in type");
+            }
+        }
+        if (checkReturnType && a.getReturnType() != null && b.getReturnType() != null
+                && !sameType(a.getReturnType(), b.getReturnType(), aParams, bParams)) {
+            return new Info(OverrideResult.INCOMPATIBLE, "Return type differs");
+        }
+        return new Info(OverrideResult.OVERRIDABLE);
     }
 
     private static boolean sameType(MessageBase x, MessageBase y, List xParams, List yParams) {
@@ -44,12 +57,22 @@
         return TypeEquality.DEFAULT.equalTypes(x, y);
     }
 
-    /** The outcome of one check. */
+    /** The outcome of one check, with the reason for a refusal when one is known. */
     public static final class Info {
         public final OverrideResult result;
+        public final String debugMessage;
 
         public Info(OverrideResult result) {
+            this(result, null);
+        }
+
+        public Info(OverrideResult result, String debugMessage) {
             this.result = result;
+            this.debugMessage = debugMessage;
+        }
+
+        public String getDebugMessage() {
+            return debugMessage;
         }
 
         public OverrideResult getResult() {
